Tapping Update on the update dialog records the release as already advertised before the store page is opened. If the page then cannot open, because the store app is missing or the activity is gone, the failure is swallowed and the dialog closes. The user has seen nothing, yet that release is marked as dealt with and will probably not be offered again.

A tap on Update should record the release only when the store launch succeeded. The "remind me again" choice must keep its meaning, Not Now must behave as it does today, and the dialog must still close either way.

The Update branch does three things in a fixed order. It looks at the "remind me again" state and, if that is not set, calls saveLastAdvertisedReleaseCode with intParam. Then it tries to start a view intent restricted to the store app's package. Finally it dismisses the dialog. The first step does not depend on the second, and that is the fault: the release is written down as advertised before anyone knows whether the user is going to see its page.

The launch can fail in two ways that the code already expects. The context is read from presenter.activityRef, and a null result skips the launch without a word. The other way is an exception from startActivity, which the comment beside setPackage names outright for a missing store app. The catch for Throwable absorbs it as best effort. Both are sensible ways not to crash on a button tap, but neither leaves a trace that the save could take into account.

Take a release code of 420 with "remind me again" unchecked, on a device without the store app. At present dismissOnTap is false, so 420 is saved, startActivity throws, the exception is dropped and the dialog goes away. The user asked for the update, got nothing, and the stored value says 420 has been advertised. With the new lines openStorePage returns false, the condition fails, nothing is saved, and the dialog still goes away. Whatever code was stored before stays in place.

The same code 420 on a device where the launch works ends up as it does now. openStorePage returns true, remindAgain is false, and 420 is saved. If the box is checked, remindAgain is true and nothing is saved whether or not the page opens, which is also today's result. So of the four combinations of checkbox and launch outcome, only the unchecked box with a failed launch changes, and that is the one that is wrong.

The smallest remedy would be a local flag set after startActivity and tested after the catch. It would work, but this code already sits inside a switch, two dialog checks and a try, and the flag would have to be threaded through two null checks as well. I prefer to move the launch into a private static method that answers one question: did the page open? The branch then reads as the rule it implements, and each way of failing becomes a plain return false.

Another option is to retry without the package restriction, so that a browser could take the link when the store app is absent. The existing comment says the restriction is there so that no other handler is offered the link, which looks like a deliberate choice. Overturning it is a product decision, and it would still leave the question of what to record when the browser fails too. I keep the restriction and correct only the bookkeeping.

The present code reads activityRef twice, once to get the package name and once more just before starting the activity. The second read can return null even though the first did not, which is one more silent way of not launching. In the new method a single read is held in a local variable and used for both purposes. The local also keeps the object reachable for the duration of the call, so there is only one null case to report.

The order of launch and save is reversed, and that deserves a check. startActivity hands the request over and returns, so the save still runs in the same tap handler, right after the launch. If the save itself were to throw, the store would by then have been asked to open, whereas today the exception would come first. I accept that, because the save cannot depend on the launch result without coming after it. I read the checkbox state before the launch, as now, so the user's choice is taken at the moment of the tap.

A true result means only that startActivity returned normally. It does not prove that the page loaded or that the user installed anything. That is the strongest signal available at this point, and it matches what the saved value appears to stand for, which is that the release was advertised and not that it was installed. Waiting for more would need a result from the store app, which this intent does not ask for.

Not Now is a different case. The user has read the prompt and declined it, so saving the code there unless "remind me again" is checked remains right, and its logic is untouched. The comment that covered both buttons says the code is saved for either of them whenever the box is clear, and that stops being true. I give each branch its own remark, and I also bring the description at the top and the one on intParam into line, since both speak of the code being saved without any condition.

For callers the constructor and the result of invoke are unaffected. The place that builds this handler for the dialog passes a version code and variant 1, and needs no adjustment. The visible consequence is that a release whose page failed to open is no longer recorded. I expect the presenter to compare the stored code with the available one before prompting, so the prompt should come back at a later check. That comparison still has to be confirmed, as does how soon the check runs on a device that has no store app at all.

A test should pin down the Update tap with the box clear in three situations: a launch that succeeds saves the code, a startActivity that throws saves nothing, and an empty activityRef saves nothing. Each should also assert that dismissSafely is called and that no exception leaves invoke. A checked box with a successful launch should save nothing, and Not Now with a clear box should save without starting any activity. Together these fix the new rule and guard the parts that must not move.

@@ -3,7 +3,9 @@
  * to that thread's JSON for a crash report. The JSON carries main-thread and crashing flags, a
  * stack trace string and a dropped-frame count. Any other variant handles a button tap on the
  * update dialog, using target as the AppUpdatePresenter and intParam as the release code to save.
- * Every Throwable, checked ones included, leaves invoke unwrapped through rethrow.
+ * A tap on Update saves that code only if the store page was opened, so a failed launch does not
+ * count as having advertised the release. Every Throwable, checked ones included, leaves invoke
+ * unwrapped through rethrow, except a failure to open the store page, which only skips the save.
  */
 package app.crash;
 
@@ -48,7 +50,8 @@
     public final Object target;
     /**
      * In variant 0 this value passes straight to DrawableUtils.stackTraceOf. In the dialog variant
-     * it is the release code that gets saved.
+     * it is the release code that gets saved once the user has declined the update or has been
+     * sent to the store page.
      */
     public final int intParam;
 
@@ -103,36 +106,20 @@
                         String buttonId = button.id;
                         if (dialogBase instanceof MessageDialog) {
                             if (Intrinsics.areEqual(buttonId, "GooglePlayUpdateDialog.Update")) {
-                                // With "remind me again" checked the release code is not saved;
-                                // otherwise it is saved for both Update and NotNow.
-                                if (!((MessageDialog) dialogBase).getDialogHost().dismissOnTap) {
-                                    AppUpdatePresenter.saveLastAdvertisedReleaseCode((AppUpdatePresenter) target, intParam);
-                                }
                                 AppUpdatePresenter presenter = (AppUpdatePresenter) target;
-                                try {
-                                    Context context = (Context) presenter.activityRef.get();
-                                    if (context != null) {
-                                        String packageName = context.getPackageName();
-                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                                + packageName));
-                                        // Restricting the intent to the store app's package means
-                                        // no other handler is offered the link. If that app is
-                                        // missing, startActivity throws, and the catch below
-                                        // absorbs it.
-                                        intent.setPackage("com.android.vending");
-                                        Context activity = (Context) presenter.activityRef.get();
-                                        if (activity != null) {
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    // opening the store is best effort
+                                // Read before the launch, so it is the choice made at the tap.
+                                boolean remindAgain = ((MessageDialog) dialogBase).getDialogHost().dismissOnTap;
+                                // The release counts as advertised only if its page was opened.
+                                // With "remind me again" checked the code is never saved.
+                                if (openStorePage(presenter) && !remindAgain) {
+                                    AppUpdatePresenter.saveLastAdvertisedReleaseCode(presenter, intParam);
                                 }
                                 // Reached even when the context is gone or the store launch
                                 // failed, so the dialog is always dismissed after Update.
                                 alertDialogFragment.dismissSafely();
                             } else if (Intrinsics.areEqual(buttonId, "GooglePlayUpdateDialog.NotNow")) {
+                                // The user has seen the prompt and declined it, so the code is
+                                // saved unless "remind me again" is checked.
                                 if (!((MessageDialog) dialogBase).getDialogHost().dismissOnTap) {
                                     AppUpdatePresenter.saveLastAdvertisedReleaseCode((AppUpdatePresenter) target, intParam);
                                 }
@@ -148,6 +135,31 @@
         }
     }
 
+    /**
+     * Opens this app's page in the store app. Returns true if the launch went through, and false
+     * if the context is already gone or the launch threw. It never throws itself.
+     */
+    private static boolean openStorePage(AppUpdatePresenter presenter) {
+        try {
+            Context context = (Context) presenter.activityRef.get();
+            if (context == null) {
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+                    + context.getPackageName()));
+            // Restricting the intent to the store app's package means no other handler is offered
+            // the link. If that app is missing, startActivity throws, and the catch below turns
+            // that into false.
+            intent.setPackage("com.android.vending");
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // opening the store is best effort
+            return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
